The place suggestions ignore what the user types. Rows come from the places list, but the adapter's filtering still works on the separate string list handed to the superclass. When that list is empty, every query reports no results, which can close the suggestions even though places are there. Nothing in a row shows why it was suggested either.

Filtering should report the places actually on offer, and each row should show in bold the parts of its title and subtitle that begin with a typed word, ignoring case. Existing suggestions may therefore stay open while typing. Rows must not be dropped or reordered.

The adapter has two sources of truth. The constructor gives temp to the ArrayAdapter superclass, while getCount returns the size of places, and the class comment says getItem and getView read places as well. The filter inherited from ArrayAdapter knows only the superclass's list, so anything that asks this adapter to filter is answered from temp, whatever the rows contain.

That matters because the home screen builds the adapter with a fresh ArrayList as the third argument. As long as that list stays empty, the inherited filter finds zero results for any text. An autocomplete field, which is probably where this adapter is attached, uses the reported number to decide whether its drop-down stays open. So each keystroke can dismiss suggestions that getCount still says exist, until something announces a data change again.

The second gap is in getView. Title and address receive the plain main title and subtitle, so a row looks the same whatever was typed. The adapter never learns the query, because the only object that receives it is the superclass's filter. Giving the adapter its own filter solves both: it can report the size of places and remember the text for the rows to use.

I consider having the filter narrow the rows to those that match, and decide against it. Narrowing would make a row's position differ from its index in places, and a caller that looks up a tapped position in the list it passed in would silently pick the wrong entry. The entries are also probably suggestions already chosen for the typed text by a search elsewhere, and such a search can return useful places that do not contain the text literally. Keeping every row and emphasising the matching parts avoids both problems. Filling temp with titles is the other option the constructor suggests, but it leaves two lists to keep in step and still gives the rows no query.

Threading decides where the count is taken. A platform Filter calls performFiltering on a worker thread, while places belongs to the caller and is probably cleared and refilled on the main thread. A size read from the worker could land between those two steps and report zero. So performFiltering only returns an empty results object, and publishResults, which runs on the main thread, stores the query and fills in the values and the count. The platform passes the count from that same object to the listener after publishing, so the listener gets the current size. Announcing a data change at that point rebinds the visible rows with the new query.

For matching, I split the query on whitespace and look for each word where a word begins in the text. Matching anywhere would make a single typed letter light up scattered characters. Comparing with regionMatches and its ignore-case flag keeps the indexes valid for the text on display, whereas lower-casing both sides can change the length of some strings. The query is trimmed before it is stored, so the split yields no empty word.

Take one place with the title Main Street and the subtitle Springfield, an empty temp, and the typed text "main sp". Today the filter reports 0 while getCount returns 1, and both texts appear plain. With the new filter the count is 1, characters 0 to 4 of the title are bold, and so are characters 0 to 2 of the subtitle. With the title Elmain Road and the text "main", the only occurrence starts at index 2, after a letter, so nothing is bold, yet the row stays.

A null or blank constraint resets the query to an empty string, and the rows then get their text untouched. A null title or subtitle is passed straight to setText as it is now. Recycled rows need no clean-up, since both texts are set again on every bind and old spans go with the old text. One visible consequence is that earlier suggestions can remain on screen until the caller replaces them. It is also worth checking that the row layout does not already draw the title in bold, because the emphasis would then not show there.

A test should give the adapter two places and an empty temp, filter with some text, and check that the listener receives 2 and that getCount is still 2. It should check the bold ranges for the Main Street example, the absence of any for Elmain Road, and plain text again after filtering with null. One more case should empty places before filtering and expect 0. The class comment also needs a sentence on the filter, since it describes which list feeds what.

@@ -2,15 +2,21 @@
  * Supplies rows for a list of PlaceLocation entries, each row showing a place's main title and
  * subtitle, with getItem yielding the main title string. The ArrayAdapter superclass is built over
  * temp, while getCount, getItem and getView all read places, so the rows and their items come from
- * places.
+ * places. Filtering reads places too: it keeps every row in its position, reports how many there
+ * are, and has the rows show the typed words in bold.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,9 @@
     public final List<PlaceLocation> places;
     @NotNull
     public final List<String> temp;
+    private final Filter placesFilter = new PlacesFilter();
+    // Trimmed text of the last published filter request; empty when there is nothing to emphasise.
+    private String query = "";
 
     public int getCount() {
         return this.places.size();
@@ -48,8 +57,8 @@
             binding = (LayoutItemPlacesBinding) tag;
         }
 
-        binding.title.setText(places.get(position).getMaintitle());
-        binding.address.setText(places.get(position).getSubtitle());
+        binding.title.setText(emphasiseQuery(places.get(position).getMaintitle()));
+        binding.address.setText(emphasiseQuery(places.get(position).getSubtitle()));
         // Storing the binding on the root is what lets the recycled branch above read it back;
         // without it the tag would be null and binding.title would throw.
         binding.getRoot().setTag(binding);
@@ -85,4 +94,44 @@
         this.temp = temp;
     }
 
+    @NotNull
+    public Filter getFilter() {
+        return this.placesFilter;
+    }
+
+    /** Returns text with every word beginning that matches a word of the query in bold. */
+    @Nullable
+    private CharSequence emphasiseQuery(@Nullable String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (startsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    private final class PlacesFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so places, which the caller may be changing, is not read here.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            // Filled in before the filter listener is told the count.
+            results.values = places;
+            results.count = places.size();
+            notifyDataSetChanged();
+        }
+    }
+
 }
